The dated card row shows any date other than today or yesterday as weekday, month and day only, for example "Thu, Dec 28". The year is never shown. In a list that spans a year boundary, a date from last year therefore looks like one from this year, and users can misread it.

Dates in a different year from the reference day should show the year. Callers showing long histories should also be able to ask for the year on every formatted date. The "Today" and "Yesterday" labels and all existing callers should behave as they do now.

The third layout of this card body (caseIndex 2) draws a dot, a spacer, a date text and a trailing title. The date text comes from one expression. If `value` equals `content` it gives "Today". If `value` equals `content.minusDays(1L)` it gives "Yesterday". Otherwise it formats `value` with `DateTimeFormatter.ofPattern("EEE, MMM d")` in the default locale. That pattern has no year field. The comment above the expression says plainly that any other date, including one after `content`, goes through that pattern.

That is the gap. With `content` at 2024-01-02 and `value` at 2023-12-28, the row reads "Thu, Dec 28" in an English default locale. A row dated 2024-12-28 under a later reference day would read "Sat, Dec 28", which looks the same apart from the weekday. Nothing in the row tells the user which December is meant. The reference day already sits in the instance as `content`, so the information needed to tell the two apart is available. It is simply never used for the year.

I want two things from one small feature. First, the default behaviour becomes year-aware: a formatted date whose year differs from the reference day's year uses "EEE, MMM d, yyyy". Second, a caller can force the year on every formatted date. A history screen covering several years would probably rather have a uniform look than have the year appear only on some rows. That is a per-instance choice, so it belongs next to the other constructor-supplied data.

The class keeps all its state in public final fields set by three constructors, one per case. A new option therefore needs a new public final boolean, which I will call `alwaysShowYear`. Because it is final, every constructor must assign it. Cases 0 and 1 never look at it, but Java still requires the assignment, so both set it to false right after `caseIndex`.

For case 2 I keep the existing four-argument constructor with the same signature, so any code that builds the dated row today keeps compiling and gets the new year-aware default. That constructor now delegates through `this(...)` to a new five-argument constructor that takes the boolean last. Putting the boolean at the end leaves the long, LocalDate, LocalDate, String order that identifies case 2 unchanged. It also cannot collide with the other two constructors, whose argument types differ in position and count.

The one caller I know of builds the String-first case 0 instance, passing value, label, color and icon. That constructor's signature and fields stay as they are apart from the new false assignment. That caller gets exactly what it gets today.

I am moving the label logic out of the composable body into a small static method, `dayLabel(LocalDate date, LocalDate today, boolean alwaysShowYear)`. The nested ternary was already hard to read, and adding a year decision to it would make it worse. A static method with no composer involvement can also be tested directly with plain dates. The call site then shrinks to one line that passes `localDate`, `today` and `this.alwaysShowYear`.

I leave the following `r3.j_2.c(dateString)` call in place untouched, because the new method never returns null.

Inside the method the order of checks stays as before. Equality with today returns "Today" and equality with the day before returns "Yesterday", whatever the flag says. The relative labels are already unambiguous, and appending a year to them would be odd. Only the fallback changes. It picks "EEE, MMM d, yyyy" when the flag is set or when `date.getYear() != today.getYear()`, and "EEE, MMM d" otherwise. `DateTimeFormatter.ofPattern` with a single argument still uses the default locale, as the old expression did.

I considered letting callers pass an arbitrary pattern string instead of a boolean. That would open the door to patterns that drop the weekday or use formats the rest of the card does not expect. It would also still need the same-year/other-year split to fix the ambiguity by default. A boolean covers the real need and keeps the output predictable.

I also considered holding the two formatters in static fields. That is an optimisation this change does not ask for, so the method builds the formatter inline, as the current code does.

Comparing years rather than, say, "more than N days away" is deliberate. The ambiguity comes from the year not being printed, so the test should be exactly whether the printed fields are enough. One day across New Year shows how this works. With `content` at 2024-01-01 and `value` at 2023-12-31, the "Yesterday" check catches it first, so the year logic never runs. With `value` at 2023-12-30 the result is "Sat, Dec 30, 2023", where today it is "Sat, Dec 30".

Dates after the reference day follow the same rule. With `content` at 2024-12-31 and `value` at 2025-01-01 the row now reads "Wed, Jan 1, 2025" instead of "Wed, Jan 1".

Some examples with the flag. With `content` at 2024-03-10 and `value` at 2024-03-05, the default gives "Tue, Mar 5", unchanged from today. The same pair built with `alwaysShowYear` set to true gives "Tue, Mar 5, 2024". With the flag set and `value` equal to `content`, the result is still "Today".

Several comments become false or incomplete and need mending. The class header says the long-and-LocalDate constructor gives case 2, and there are now two of those. The header should also mention that the new field only matters for case 2. The case 2 constructor's doc comment should describe the delegation and the flag. The comment above the date expression, which describes only the pattern without a year, should point at the new rule. The new method gets its own doc comment that spells out the two patterns and when each applies.

A test should pin down the following:
- Today and Yesterday are returned regardless of the flag.
- A same-year date gives the short pattern when the flag is false.
- A previous-year date and a next-year date both get the year when the flag is false.
- A same-year date gets the year when the flag is true.
- The four-argument constructor leaves `alwaysShowYear` false.
- The case 0 and case 1 constructors leave it false as well.

The formatting cases should be checked under a fixed English default locale, because the weekday and month names depend on it.

@@ -1,7 +1,8 @@
 /*
  * Card body callback with three layouts, chosen by which constructor built the instance: the
- * String-first constructor gives case 0, the vector-first one case 1, and the long-and-LocalDate
- * one case 2. The fields content and value change type between layouts: an image vector and a
+ * String-first constructor gives case 0, the vector-first one case 1, and either long-and-LocalDate
+ * one case 2. Only case 2 reads alwaysShowYear; the other cases always store false there. The
+ * fields content and value change type between layouts: an image vector and a
  * String in cases 0 and 1, but two LocalDate values in case 2, so i casts them per case. Each case
  * runs the same skip test on changed and falls back to P(); otherwise it emits its children
  * through the composer in a fixed order and returns d3.z_2.a.
@@ -35,17 +36,31 @@
     public final Object content;
     public final Object value;
     public final String title;
+    /**
+     * Case 2 only: when true, every date that is not shown as Today or Yesterday carries its year,
+     * even if it falls in the same year as content.
+     */
+    public final boolean alwaysShowYear;
 
     /**
      * Case 2: value is the date shown, content is the day it is compared against, and title is the
-     * trailing text.
+     * trailing text. The year is shown only for dates in a different year than content.
      */
     public NornelioCardLambda(long j, LocalDate localDate, LocalDate localDate2, String str) {
+        this(j, localDate, localDate2, str, false);
+    }
+
+    /**
+     * Case 2 with a choice for the year: when alwaysShowYear is true, every formatted date shows its
+     * year; when false, this behaves like the four-argument constructor.
+     */
+    public NornelioCardLambda(long j, LocalDate localDate, LocalDate localDate2, String str, boolean alwaysShowYear) {
         this.caseIndex = 2;
         this.color = j;
         this.value = localDate;
         this.content = localDate2;
         this.title = str;
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     /**
@@ -53,6 +68,7 @@
      */
     public NornelioCardLambda(String str, String str2, long j, u0.f_2 imageVector) {
         this.caseIndex = 0;
+        this.alwaysShowYear = false;
         this.title = str;
         this.value = str2;
         this.color = j;
@@ -64,6 +80,7 @@
      */
     public NornelioCardLambda(u0.f_2 imageVector, long j, String str, String str2) {
         this.caseIndex = 1;
+        this.alwaysShowYear = false;
         this.content = imageVector;
         this.color = j;
         this.title = str;
@@ -236,9 +253,10 @@
                     LocalDate localDate = (LocalDate) obj2;
                     LocalDate today = (LocalDate) this.content;
                     // A date equal to content gives Today and one day before content gives
-                    // Yesterday. Any other date, including one after content, is formatted with
-                    // the pattern EEE, MMM d in the default locale.
-                    String dateString = localDate.equals(today) ? "Today" : localDate.equals(today.minusDays(1L)) ? "Yesterday" : localDate.format(DateTimeFormatter.ofPattern("EEE, MMM d"));
+                    // Yesterday. Any other date, including one after content, is formatted by
+                    // dayLabel, which adds the year when it differs from content's year or when
+                    // alwaysShowYear is set.
+                    String dateString = dayLabel(localDate, today, this.alwaysShowYear);
                     r3.j_2.c(dateString);
                     S0_2 typography3 = D5.a;
                     P0.I_2 dateStyle = ((C5) composer4.l(typography3)).i;
@@ -257,4 +275,21 @@
                 return d3.z_2.a;
         }
     }
+
+    /**
+     * Label for the case 2 date. A date equal to today gives Today and one day before today gives
+     * Yesterday, whatever alwaysShowYear says. Any other date is formatted in the default locale
+     * with the pattern EEE, MMM d when it falls in the same year as today and alwaysShowYear is
+     * false, and with EEE, MMM d, yyyy otherwise.
+     */
+    static String dayLabel(LocalDate date, LocalDate today, boolean alwaysShowYear) {
+        if (date.equals(today)) {
+            return "Today";
+        }
+        if (date.equals(today.minusDays(1L))) {
+            return "Yesterday";
+        }
+        String pattern = (alwaysShowYear || date.getYear() != today.getYear()) ? "EEE, MMM d, yyyy" : "EEE, MMM d";
+        return date.format(DateTimeFormatter.ofPattern(pattern));
+    }
 }
